A row object has no idea which of its values the caller changed after reading it from the table or saving it. The update clause always lists every column but the id, so a caller cannot tell whether a row needs saving at all, cannot build an update that touches only what changed, and cannot throw away unsaved edits. A row should remember the values last read from or written to the table. It should report whether it, or a given tag, differs from them and which tags do. It should also compile an update clause of just those values, and restore them on request.

Right now a row holds one map, mValues, filled with null for every property tag by the plain constructor or with the result-set strings by the second constructor. After that, setValue overwrites entries in place, and nothing keeps the values the row had when it was read. The only record of the table side is the boolean mPresentInTable, which says whether the row exists there but not whether it still matches. compileTagValues walks every entry except the id and writes key='value' or key=NULL, so the update it feeds always rewrites every column.

That is the gap. A caller that loads a row, changes nothing and saves it still runs a full UPDATE. A caller that changes one column rewrites all of them, which can overwrite a concurrent change to another column with the stale value held here. And because the old values are gone after the first setValue, there is no way to discard an edit short of reading the row again.

I want a second map, mStoredValues, holding the values as last read from or written to the table. Everything else follows from comparing the two maps tag by tag. A value counts as modified when Objects.equals of the current and stored values is false, so setting a value back to what it was makes it unmodified again, and null against null counts as equal. That needs java.util.Objects, and getModifiedTags needs ArrayList and List, so the imports grow.

The id stays out of tracking. It is assigned by the table, not edited by the caller, and the table model sets it with setId right after setPresentInTable(true) on insert. If the id were tracked, every freshly inserted row would report itself modified. setId also puts the id into mValues without checkTag, so the key may not even exist in the snapshot. A single private check, isModifiedTag, returns false for ID first and compares the maps otherwise, and every public method that compares the maps goes through it.

The snapshot is taken by a public markSaved, which clears mStoredValues and copies mValues into it. Both constructors call it: the plain one right after filling the nulls, so a new row starts unmodified and every value the caller sets shows as modified, and the result-set one after reading, so a loaded row starts clean. setPresentInTable(true) also calls it. That is the moment the table model declares the row written, so after an insert the row is clean without any change elsewhere. setPresentInTable(false) leaves the snapshot alone. The row is no longer there, but its last known stored values are still the right thing to compare against.

After a plain update, the table model probably leaves isPresentInTable as it is and calls no setter, so nothing here learns that the update succeeded. That is why markSaved is public: the update path should call it once the statement has gone through. Whether sqlUpdate does that, and whether it should switch to the narrower clause, still has to be checked in the table model. This class cannot decide that on its own, and I leave what compileTagValues returns exactly as it is so the existing update keeps working unchanged.

I considered hooking the snapshot into compileTagValues itself, marking the row saved when the clause is built. Building a string is not the same as the statement succeeding, though, and a failed update would leave the row falsely clean. I also considered making compileTagValues emit only changed values. That changes what sqlUpdate sends today, and with nothing changed it would return an empty string and produce a SET clause with nothing in it. A separate compileModifiedTagValues, documented as empty while nothing is modified, lets the caller check isModified first and skip the statement.

The formatting of one key=value pair moves into a private appendTagValue, used by both compile methods, so the NULL rule and the quoting through escape stay in one place. The comment about null values being written as NULL so an update clears them moves with that code. The comparison it drew with compileValues still holds, since compileValues keeps skipping null values. The comma is still added only when the builder is non-empty, so the output of compileTagValues stays as it is today.

revertChanges walks the entries of mValues and, for each tag that isModifiedTag reports, sets the entry's value back to the stored one through Map.Entry.setValue. LinkedHashMap allows that during iteration because no key is added or removed. The id is skipped by the same check, so reverting never undoes an id that the table assigned. Since the keys of mValues other than the id never change after the constructor, every tracked key has a snapshot entry.

Examples: a row read with name 'Anna' and age '30', then setValue("age", "31"). Today compileTagValues gives name='Anna',age='31', and nothing can say what changed. Afterwards compileTagValues still gives name='Anna',age='31', while isModified() is true, isModified("age") is true, isModified("name") is false, getModifiedTags() is [age], and compileModifiedTagValues() gives age='31'. Setting age back to '30' makes isModified() false and compileModifiedTagValues() empty. Setting name to null on the loaded row makes it modified, and compileModifiedTagValues() gives name=NULL, which is what clears the column.

For a new row with only name set to 'Bob', isModified() is true and getModifiedTags() is [name]. Once the table model inserts it and calls setPresentInTable(true) followed by setId, isModified() is false and the id is not reported. revertChanges() on the loaded Anna row after the age edit puts age back to '30' and leaves the id as it was.

isModified(tag) goes through checkTag like getValue and setValue, so an unknown tag throws the same IllegalArgumentException. isModified("id") returns false when the table has an id column. getModifiedTags returns a fresh list in property order, so callers cannot disturb the row through it. The class comment gains a sentence saying that changes are tracked.

A test should pin down the following. A loaded row is unmodified. A single setValue shows up in isModified, getModifiedTags and compileModifiedTagValues with exactly one pair. Setting the original value back clears the flag. A null assignment compiles as NULL. revertChanges restores the loaded values. A row that has just been inserted through the table model is clean and does not report its id. compileTagValues must give the same string as before for the same values.

@@ -2,15 +2,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-/** One row of a JcDbTableModel: a String value per property, "id" included. */
+/** One row of a JcDbTableModel: a String value per property, "id" included.
+ * Changes made since the row was last read from or written to the table are tracked. */
 public class JcDbEntity {
 
 	private static final String ID = "id";
 
 	private final LinkedHashMap<String, String> mValues = new LinkedHashMap<>();
+	/** Values as last read from or written to the table; the current values are compared against these. */
+	private final LinkedHashMap<String, String> mStoredValues = new LinkedHashMap<>();
 	private boolean mPresentInTable;
 
 	/** New row, not in the table yet; all values null. */
@@ -18,6 +24,7 @@
 		// Keys come from the table's properties, in their order, and never change afterwards,
 		// which is why checkTag rejects any other tag.
 		for (final JcDbProperty p : pTable.getDeepCopyOfProperties()) mValues.put(p.getTag(), null);
+		markSaved();
 		mPresentInTable = false;
 	}
 
@@ -27,6 +34,7 @@
 		// Every tag must be a column label in the result set. getString gives null for SQL NULL,
 		// so such values count as unset.
 		for (final String tag : mValues.keySet()) mValues.put(tag, pRS.getString(tag));
+		markSaved();
 		mPresentInTable = true;
 	}
 
@@ -46,6 +54,44 @@
 
 	public void setPresentInTable(final boolean pPresentInTable) {
 		mPresentInTable = pPresentInTable;
+		// Being put into the table means the current values are the stored ones.
+		if (pPresentInTable) markSaved();
+	}
+
+	/** @return true if any value but the id differs from the one last read from or written to the table */
+	public boolean isModified() {
+		for (final String tag : mValues.keySet()) {
+			if (isModifiedTag(tag)) return true;
+		}
+		return false;
+	}
+
+	/** @return true if the value differs from the one last read from or written to the table; always false for the id */
+	public boolean isModified(final String pTag) {
+		checkTag(pTag);
+		return isModifiedTag(pTag);
+	}
+
+	/** Tags of the modified values, in property order, id left out */
+	public List<String> getModifiedTags() {
+		final ArrayList<String> ret = new ArrayList<>();
+		for (final String tag : mValues.keySet()) {
+			if (isModifiedTag(tag)) ret.add(tag);
+		}
+		return ret;
+	}
+
+	/** Takes the current values as the ones stored in the table, so nothing counts as modified. Call after a successful update. */
+	public void markSaved() {
+		mStoredValues.clear();
+		mStoredValues.putAll(mValues);
+	}
+
+	/** Puts every value but the id back to the one last read from or written to the table. */
+	public void revertChanges() {
+		for (final Map.Entry<String, String> e : mValues.entrySet()) {
+			if (isModifiedTag(e.getKey())) e.setValue(mStoredValues.get(e.getKey()));
+		}
 	}
 
 	/** @return the id, 0 while it has none */
@@ -91,12 +137,17 @@
 		final StringBuilder sb = new StringBuilder();
 		for (final Map.Entry<String, String> e : mValues.entrySet()) {
 			if (e.getKey().equals(ID)) continue;
-			if (sb.length() > 0) sb.append(",");
-			sb.append(e.getKey() + "=");
-			// Unlike compileValues(), null values are written as NULL rather than skipped, so an
-			// update clears them.
-			if (e.getValue() == null) sb.append("NULL");
-			else sb.append("'" + escape(e.getValue()) + "'");
+			appendTagValue(sb, e);
+		}
+		return sb.toString();
+	}
+
+	/** Like compileTagValues(), but only the modified values: <code>age='31'</code>. Empty while nothing is modified. */
+	public String compileModifiedTagValues() {
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, String> e : mValues.entrySet()) {
+			if (!isModifiedTag(e.getKey())) continue;
+			appendTagValue(sb, e);
 		}
 		return sb.toString();
 	}
@@ -112,6 +163,21 @@
 		if (!mValues.containsKey(pTag)) throw new IllegalArgumentException("Unknown tag <" + pTag + ">");
 	}
 
+	/** The id is not tracked: it is assigned by the table, not changed by the caller. */
+	private boolean isModifiedTag(final String pTag) {
+		return !pTag.equals(ID) && !Objects.equals(mValues.get(pTag), mStoredValues.get(pTag));
+	}
+
+	/** Appends <code>tag='value'</code> or <code>tag=NULL</code>, comma-separated */
+	private static void appendTagValue(final StringBuilder pSB, final Map.Entry<String, String> pEntry) {
+		if (pSB.length() > 0) pSB.append(",");
+		pSB.append(pEntry.getKey() + "=");
+		// Unlike compileValues(), null values are written as NULL rather than skipped, so an
+		// update clears them.
+		if (pEntry.getValue() == null) pSB.append("NULL");
+		else pSB.append("'" + escape(pEntry.getValue()) + "'");
+	}
+
 	/** id and unset values are not inserted */
 	private static boolean isSkipped(final Map.Entry<String, String> pEntry) {
 		// Columns left out of an INSERT get their table default.
